An answers bundle for one event currently holds on to the very sets the caller hands in. If the code that built it keeps changing its own sets, the bundle changes with them. There is also no way to add, drop or look up a single player or question without reaching into the public sets directly, which fails outright on an instance made with the empty constructor, whose sets are still null. The bundle should own its player and question sets from the moment it is built. It should also support adding, removing, checking and counting players and questions in place, including on empty instances, without changing its JSON form or how it compares.

Today the four-argument constructor assigns its arguments straight to the fields, and its own comment says so: the same set references are kept, so edits to the caller's sets show through this object. The header comment repeats this, saying the four fields pass through the constructor unchanged. That is a reasonable choice for a plain value object. It stops being reasonable once the bundle is used as the working record of who is answering which questions for an event. Whoever built the bundle can then rewrite it after the fact, and nothing in the class signals that.

The other gap is that the class offers no way to work with its contents at the level of one player or one question. A caller who wants to record one more player has to write answers.players.add(p). That throws a NullPointerException on an instance built with the no-argument constructor, because that constructor leaves all four fields null. It throws UnsupportedOperationException if the caller originally passed an unmodifiable set. And if it succeeds, it quietly changes the caller's own set as well. Adding, removing, checking membership and counting are the natural operations on this bundle, and each caller currently has to reimplement them, null check included.

So the change has two connected parts. The constructor takes its own copies of the two sets. Then a small set of methods edits those owned copies. I copy into LinkedHashSet, which I need to import from java.util next to Set. A LinkedHashSet built from a collection iterates in that collection's order, so the order toString prints right after construction stays what it is today. The questionnaire and the response rate are still kept as given. They are single values, not collections the bundle manages, and I have no reason to assume how those types could be copied.

I want the copy to keep today's behaviour for a null argument, even though the parameters are marked @Nonnull. new LinkedHashSet(null) throws, while the current constructor simply stores null. A caller that passes null today gets an object whose field is null, and it should keep getting that. So each set is copied only when it is non-null, through the same conditional style the file already uses in hashCode.

Copying does not change equality or hashing. equals delegates to the sets' own equals, and Set equality depends only on the elements, not on the implementation. A bundle built from a HashSet and one built from a TreeSet with the same elements therefore still compare equal, and they still compare equal to an instance whose fields were assigned by Gson. The same holds for hashCode, because a set's hash is the sum of its elements' hashes, whatever class holds them. The serialized JSON does not change either. I add no fields, and Gson reads and writes fields rather than accessor methods, so a getter-style count method has no effect on the mapping.

For the element operations I add, for players and for questions alike, an add that returns whether the element was new, a remove that returns whether it was present, a membership check, and a count. The add creates the set on first use if the field is still null. That is what makes the empty-constructor path usable: an instance built with no arguments, or deserialized from JSON that lacked "players", can have a player added without the caller first installing a set. Remove, check and count treat a null set as empty and never create one. A read therefore leaves a null field null, and toString of an untouched empty instance still prints players=null, as it does today.

I considered initialising both sets to empty in the no-argument constructor instead of creating them lazily. That would change a visible default, and it would also change what Gson produces for JSON without those keys. Gson calls the no-argument constructor and then sets only the fields that appear in the input, so missing keys would suddenly become empty sets rather than null. Then toString and equals would behave differently for existing data. Lazy creation gives the same convenience without touching any of that, so I keep the no-argument constructor as it is and only extend its comment to say that the first add creates the set.

I also considered replacing the public fields with private ones plus getters returning unmodifiable views. That would make ownership airtight, but it breaks every caller that reads or assigns the fields directly and probably clashes with how the rest of the model is written. The fields stay public. The consequence is that a caller can still assign an unmodifiable set straight to players, and addPlayer on that instance then throws UnsupportedOperationException. That is the same failure the caller would get from calling add on the set themselves, so I leave it. The owned copy is guaranteed only for sets that come in through the constructor or that the add methods create.

One thing these methods deliberately do not do is touch responseRate. It is plausible that adding a player or a question should change the rate, but I don't know how ResponseRate is computed or whether it can be changed in place. Recomputing it here would be guessing. The rate stays whatever the caller set, and keeping it consistent remains the caller's job, as it is today.

A concrete case shows the difference. A caller builds a HashSet holding player p1, constructs the bundle with it, then adds p2 to its own HashSet. Under the present lines answers.players is that same HashSet and now holds p1 and p2. Under the new lines answers.players is a separate LinkedHashSet that still holds only p1, and getPlayerCount gives 1. In the other direction, calling addPlayer(p3) on the bundle leaves the caller's set untouched. An instance built with the empty constructor has getPlayerCount 0 and hasPlayer(p1) false. After addPlayer(p1), which returns true, the count is 1; a second addPlayer(p1) returns false, and removePlayer(p1) returns true and leaves the count at 0.

The comments need to follow the code. The header comment's claim that all four fields pass through unchanged becomes false for the two sets, so I reword it to say that the sets are copied and then edited in place, and I keep its statement about field order in equals, hashCode and toString. The constructor's own comment currently promises the opposite of the new behaviour, so I rewrite it. The players and questions field comments gain a note that the sets are owned by the bundle once it is constructed. The hashCode comment describes arithmetic that does not change and stays as it is.

Tests should pin down that changing the caller's set after construction does not change the bundle, and vice versa. They should check that the constructor keeps the iteration order of the sets it is given, and that passing null for a set still yields a null field. Equality should still hold between bundles built from different Set implementations with the same elements. The element methods should behave as described on a no-argument instance: add creates the set, while remove, check and count on a null set return false, false and 0 and leave the field null. A round trip through Gson should produce the same JSON as before.

@@ -1,13 +1,15 @@
 /*
  * Bundles, for one event, a questionnaire with the players answering it, the questions asked and
- * the response rate, as a Gson-mapped value object. The four fields pass through the constructor
- * unchanged. equals, hashCode and toString each visit them in the same order: questionnaire,
- * players, questions, response rate.
+ * the response rate, as a Gson-mapped value object. The constructor keeps the questionnaire and
+ * response rate as given and takes its own copies of the two sets, which the player and question
+ * methods then edit in place. equals, hashCode and toString each visit the fields in the same
+ * order: questionnaire, players, questions, response rate.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -22,14 +24,16 @@
     @Nonnull
     public Questionnaire questionnaire;
     /**
-     * The players answering the questionnaire for this event
+     * The players answering the questionnaire for this event; owned by this object once it is
+     * constructed, and edited through the player methods
      *
      */
     @SerializedName("players")
     @Nonnull
     public Set<QuestionnairePlayer> players;
     /**
-     * The questionnaire questions for this event
+     * The questionnaire questions for this event; owned by this object once it is constructed,
+     * and edited through the question methods
      *
      */
     @SerializedName("questions")
@@ -44,8 +48,9 @@
     public ResponseRate responseRate;
 
     /**
-     * Takes the four values as given and keeps the same set references, so edits to the caller's
-     * sets show through this object.
+     * Takes the questionnaire and response rate as given and copies the two sets, keeping their
+     * iteration order, so later edits to the caller's sets do not show through this object and
+     * edits made here do not reach the caller. A null set stays null.
      */
     public QuestionnaireAnswers(
             @Nonnull Questionnaire questionnaire,
@@ -53,9 +58,73 @@
             @Nonnull Set<SessionQuestion> questions,
             @Nonnull ResponseRate responseRate) {
         this.questionnaire = questionnaire;
-        this.players = players;
-        this.questions = questions;
+        this.players = ((players!= null)?new LinkedHashSet<QuestionnairePlayer>(players): null);
+        this.questions = ((questions!= null)?new LinkedHashSet<SessionQuestion>(questions): null);
         this.responseRate = responseRate;
+    }
+
+    /**
+     * Adds a player to those answering for this event, creating the player set if it is still
+     * null. Returns true if the player was not already present.
+     */
+    public boolean addPlayer(@Nonnull QuestionnairePlayer player) {
+        if (this.players == null) {
+            this.players = new LinkedHashSet<QuestionnairePlayer>();
+        }
+        return this.players.add(player);
+    }
+
+    /**
+     * Removes a player from those answering for this event. Returns true if the player was present.
+     */
+    public boolean removePlayer(@Nonnull QuestionnairePlayer player) {
+        return ((this.players!= null) && this.players.remove(player));
+    }
+
+    /**
+     * Tells whether the player is among those answering for this event.
+     */
+    public boolean hasPlayer(@Nonnull QuestionnairePlayer player) {
+        return ((this.players!= null) && this.players.contains(player));
+    }
+
+    /**
+     * The number of players answering for this event, 0 while the player set is null.
+     */
+    public int getPlayerCount() {
+        return ((this.players!= null)?this.players.size(): 0);
+    }
+
+    /**
+     * Adds a question to those asked for this event, creating the question set if it is still
+     * null. Returns true if the question was not already present.
+     */
+    public boolean addQuestion(@Nonnull SessionQuestion question) {
+        if (this.questions == null) {
+            this.questions = new LinkedHashSet<SessionQuestion>();
+        }
+        return this.questions.add(question);
+    }
+
+    /**
+     * Removes a question from those asked for this event. Returns true if the question was present.
+     */
+    public boolean removeQuestion(@Nonnull SessionQuestion question) {
+        return ((this.questions!= null) && this.questions.remove(question));
+    }
+
+    /**
+     * Tells whether the question is among those asked for this event.
+     */
+    public boolean hasQuestion(@Nonnull SessionQuestion question) {
+        return ((this.questions!= null) && this.questions.contains(question));
+    }
+
+    /**
+     * The number of questions asked for this event, 0 while the question set is null.
+     */
+    public int getQuestionCount() {
+        return ((this.questions!= null)?this.questions.size(): 0);
     }
 
     @Override
@@ -97,7 +166,8 @@
     }
 
     /**
-     * Leaves all four fields null until they are set.
+     * Leaves all four fields null until they are set. The first player or question added through
+     * the methods above creates the matching set.
      */
     public QuestionnaireAnswers() {
     }
